Adding or removing rows and columns loses track of what is focused and selected. Inserting before the focus moves its highlight onto a different line, and it can switch a line the user deselected back on. Deleting leaves the focus index pointing at a removed or shifted line, so getSelRowIndex and getSelColumnIndex report the wrong line and the next hover leaves a stale highlight behind. Cells inserted into a selected row or column stay unselected. deleteRow with a bad index throws, and deleteColumn with a bad index still shrinks the column count. Structural edits should keep focus and selection on the data; out-of-range deletes should change nothing and return null.

The table keeps its focus as two pairs of indices: `focussedRow` and `focussedColumn`, plus their previous values `_focussedRow` and `_focussedColumn`. These are plain positions in `tObjects`. The highlight itself lives on the cell objects. A structural edit moves the cell objects, renumbers them with `setIndices` and never touches the four focus fields. Position and data therefore drift apart as soon as anything is inserted or removed above or to the left of the focus.

The insert methods try to deal with this by calling `hilite( focussedRow, focussedColumn, false )` before the rebuild and `hilite( focussedRow, focussedColumn, true )` after it. Since the focus indices are not moved, the second call lands on whatever now occupies the old position.

Take row mode with five rows and the focus on row 2, highlighted. Call `addRow( 1, r )`. Row 2 is unhighlighted and rows 1 to 4 move to 2 to 5. Index 2 then gets highlighted, but it now holds the old row 1. `getSelRowIndex` still answers 2, and `getSelection` reports the wrong data. The "restore" call also forces the highlight on. In double-click mode the user may have toggled the focused line off, and an unrelated insert turns it back on.

Deletion does nothing about the focus at all. Suppose the focus is on row 5, which is highlighted, and `deleteRow( 2 )` runs. The highlighted cells now sit at index 4, while `focussedRow` stays 5 and now names the old row 6. In single-click row mode, moving the mouse to row 7 toggles row 7 and clears index 5, which is already clear. Row 4 stays lit, and a single-selection table now shows two selected rows.

Columns behave the same way. With three columns (width 5) and the focus at array index 4, `deleteColumn( 1 )` leaves width 3. `focussedColumn` stays 4, and `getSelColumnIndex` returns 2 for a table that now has columns 0 and 1 only.

The bounds handling of the deletes is also off. `deleteRow` catches only `NullPointerException`. With five rows and index 7, it builds a four-row `temp`, and the copy loop `for( i=0; i< index; i++ )` writes `temp[4]`. The resulting `ArrayIndexOutOfBoundsException` escapes to the caller. In `deleteColumn`, the `else` of `if ( column < noColumns )` still runs `noColumns--`. So `deleteColumn( 5 )` on a three-column table returns null but leaves `noColumns` at 2 while the array is still five wide. A negative column passes `column < noColumns`. On a one-column table that clears the whole table; on a wider one it indexes `tObjects[i][2*column]` and throws.

The fix I want is for the focus to follow its data, using the same arithmetic the rebuild already applies to the cells.

I will add one small mapping, `shiftedIndex( index, first, delta )`. OUT_OF_FOCUS and anything before `first` stay as they are. With a negative delta, an index inside the removed range `first` to `first - delta - 1` becomes OUT_OF_FOCUS. Anything else moves by `delta`.

`shiftFocusRows( index, delta )` and `shiftFocusColumns( first, delta )` apply this mapping to both the current and the previous value. The previous value matters too, because `hilite()` clears `_focussedRow` or `_focussedColumn` on the next move. A stale previous value would clear the wrong line, exactly as in the row-5 example.

The call sites follow directly from the rebuild arithmetic:
- `addRow( index, row )` calls `shiftFocusRows( index, 1 )`.
- `deleteRow` calls `shiftFocusRows( index, -1 )`.
- `addColumn( index, col )` calls `shiftFocusColumns( 2*index, 2 )`.
- `deleteColumn` passes the first removed slot and -2. That slot is 0 for column 0 and `2*column-1` otherwise, matching the filler that is dropped with the column.
- Appends need nothing, since no existing index moves.
- Removing the only column empties the table, so all four fields are reset there.

With this, `addRow( 1, r )` in the first example moves the focus to 3, where the highlighted row actually is. `deleteRow( 2 )` in the second moves it to 4, so the later move to row 7 clears row 4. Deleting the focused row itself gives OUT_OF_FOCUS. `hilite()` already tolerates that value: indexing with -1 throws inside its catch blocks, so the next move just highlights the new line. In element mode only the axis that was removed is dropped. The other index stays, but that is harmless, because element mode needs both indices and the access throws and is caught.

Once the focus is shifted, the unhilite and re-hilite pair around the inserts has no remaining purpose, and it is the source of the forced re-selection. One could keep it and merely shift the focus in between. That would still force a deselected line back on, and it would still miss the real gap: only the focused line was ever re-lit. In double-click mode with multiple selections, a second selected row receives unselected cells when a column is inserted. `getSelection` then reports a partial row, and the next toggle of that row inverts each cell, leaving it half lit.

So I will drop the pair. Instead, each new cell copies the highlight of its neighbour in the line it joins, and only in the mode where that line is the unit of selection. Columns inserted in row mode copy from the cell they push aside, or from the old last cell when appending. Rows inserted in column mode copy from the cell they push down, or from the row above when appending. Element mode and cross-axis inserts leave new cells unselected, which is right because they are new data. The `hilite( row, col, hilite )` method remains for other uses, but its comment about the add methods becomes false and has to change. So does the summary at the top of the class, which describes every edit as removing and restoring the focus highlight.

I also considered simply resetting the focus to OUT_OF_FOCUS on every edit. That is simpler, but any unrelated insert would then make `getSelRowIndex` report no selection while a row is visibly selected. I also considered deriving the focus from the highlighted cells after a rebuild. That is ambiguous once multiple selections are allowed. Shifting by the known delta is exact and cheap.

`deleteColumn` gets a real rewrite rather than a patch. It reads the removed names twice, in the `else` branch and again afterwards, and splits the copy into a column-0 case and a general case that differ only in where the removed slots start. With `first` computed once, a single pass per row can read the name, copy the slots before `first` and move everything from `first+2` on left by two. For column 1 of a width-5 table this keeps index 0, drops 1 and 2, and moves 3 and 4 to 1 and 2, the same layout as today.

The range check moves to the top: a column below 0 or at or past `noColumns` returns null without touching anything. Since an in-range delete always has `noColumns` at least 1, the decrement needs no guard. The `NullPointerException` catch stays for a table whose column count was set without rows. `deleteRow` gets the same guard for a null array or an index outside `0` to `tObjects.length-1`, so it returns null instead of throwing. Callers already handle null here, since an empty table gave null before. The Table wrapper passes its index straight through and keeps the returned array.

Tests should pin down the following:
- The two row examples above: focus 2 becoming 3 on an insert at 1, and focus 5 becoming 4 on a delete at 2, with only one row highlighted afterwards.
- `getSelColumnIndex` going from 2 to 1 after `deleteColumn( 1 )` with the focus at index 4.
- OUT_OF_FOCUS after deleting the focused row or column.
- A selected row staying fully selected after `addColumn` in row mode, checked through `getSelection`.
- A toggled-off focus staying off across an insert.
- `deleteRow( 7 )` on five rows returning null with the data intact.
- `deleteColumn( 5 )` on three columns returning null with `noColumns` still 3.

@@ -2,9 +2,10 @@
  * Holds the body of a table as a grid of cell objects and handles its editing, highlighting, mouse
  * tracking and painting. Cells live in tObjects, one array row per table row, with data cells at
  * even indices and filler objects at the odd indices between them. So table column c sits at index
- * 2*c, and a row of n columns is 2n-1 wide. Every structural edit removes the focus highlight,
- * rebuilds the array, renumbers moved cells with setIndices, reapplies the separator flags,
- * recomputes the grids and restores the highlight. Mouse events update focussedRow and
+ * 2*c, and a row of n columns is 2n-1 wide. Every structural edit rebuilds the array, renumbers
+ * moved cells with setIndices, moves the focus along with the data it points at, gives inserted
+ * cells the selection of the row or column they join, reapplies the separator flags and
+ * recomputes the grids. Mouse events update focussedRow and
  * focussedColumn along with their previous values, and hilite() turns that pair into highlight
  * changes before registered listeners and the parent's selection and action events see the event.
  */
@@ -151,15 +152,14 @@
 
 /**
  * Inserts col as table column index and shifts later columns right. An index at or past the end,
- * or an empty table, appends instead. col needs one entry per existing row.
+ * or an empty table, appends instead. col needs one entry per existing row. In row mode the new
+ * cells take the selection of their row, and a focus at or right of the new column moves with its
+ * data.
  */
 void addColumn( int index, String[] col ){
 	if ( index >= noColumns || tObjects == null )
 		addColumn( col );
 	else{
-		// The old focus is unhighlighted before the array is replaced, and highlighted again at
-		// the same indices afterwards.
-		hilite( focussedRow, focussedColumn, false );
 		// Two slots wider: one data cell and one filler.
 		TObject[][] temp = new TObject[ tObjects.length ][ tObjects[0].length + 2 ];
 		// Copies the columns before index with their trailing fillers, that is array indices 0 to
@@ -168,10 +168,13 @@
 			for( int j=0; j< 2*index; j++ )
 				temp[i][j] = tObjects[i][j];
 		// New data cell at 2*index, followed by its filler. Example: with 3 columns (width 5) and
-		// index 1, the new cell goes to 2 and its filler to 3.
+		// index 1, the new cell goes to 2 and its filler to 3. In row mode both take the highlight
+		// of the cell they push aside, so a selected row stays selected from end to end.
 		for( int i=0; i< tObjects.length; i++ ){
 			temp[i][2*index] = new TElementObject(col[i],i,2*index, colors);
 			temp[i][2*index+1] = new TFillerObject(i, 2*index+1, colors);
+			inheritHilite( temp[i][2*index], tObjects[i][2*index], HILITE_ROW );
+			inheritHilite( temp[i][2*index+1], tObjects[i][2*index], HILITE_ROW );
 		}
 		// Remaining cells move two places right and are renumbered; in the example old indices
 		// 2..4 become 4..6, giving width 7 for 4 columns.
@@ -183,6 +186,8 @@
 		tObjects = null;
 		tObjects = temp;
 		noColumns++;
+		// The focus stays on its data: array indices from 2*index on moved two places right.
+		shiftFocusColumns( 2*index, 2 );
 
 		// Reapplied so the new cells carry the current separator settings.
 		showHorizontalSeparator( horizontalSeparator );
@@ -190,7 +195,6 @@
 		// The x grid is rebuilt for the new column count over the current width.
 		setXGrid(getSize().width);
 		setYGrid();
-		hilite( focussedRow, focussedColumn, true );
 	}
 }
 
@@ -205,7 +209,6 @@
 */
 
 void addColumn( String[] col ){
-	hilite( focussedRow, focussedColumn, false );
 	// An empty table takes its row count from col, so the first column defines noRows.
 	if( tObjects == null ){		//If current table is empty
 		// A single column needs no filler.
@@ -225,9 +228,13 @@
 			for( int j=0; j< tObjects[i].length; j++ )
 				temp[i][j] = tObjects[i][j];	
 
+		// In row mode the new filler and cell take the highlight of the old last cell, so a
+		// selected row stays selected out to the new last column.
 		for( int i=0; i<tObjects.length; i++ ){
 			temp[i][width] = new TFillerObject(i,width, colors);
 			temp[i][width+1] = new TElementObject(col[i],i,width+1, colors);
+			inheritHilite( temp[i][width], tObjects[i][width-1], HILITE_ROW );
+			inheritHilite( temp[i][width+1], tObjects[i][width-1], HILITE_ROW );
 		}
 
 		tObjects = null;
@@ -239,7 +246,6 @@
 	showVerticalSeparator( verticalSeparator );
 	setXGrid(getSize().width);
 	setYGrid();
-	hilite( focussedRow, focussedColumn, true );
 }
 
 /**
@@ -262,13 +268,13 @@
 /**
  * Inserts row before table row index and shifts later rows down; an index at or past noRows
  * appends. row needs at least noColumns entries. Only the y grid is rebuilt, since column
- * positions do not change.
+ * positions do not change. In column mode the new cells take the selection of their column, and
+ * a focus at or below index moves down with its row.
  */
 void addRow( int index, String[] row ){
 	if ( index >= noRows )
 		addRow( row );
 	else{
-		hilite( focussedRow, focussedColumn, false );
 		TObject[][] temp = new TObject[ tObjects.length+1 ][ tObjects[0].length ];
 		for( int i=0; i< index; i++ )
 			for( int j=0; j< tObjects[0].length; j++ )
@@ -280,6 +286,10 @@
 
 		for( int i=0; i<noColumns-1; i++ )
 			temp[index][2*i+1] = new TFillerObject(index, 2*i+1, colors);
+		// In column mode each new cell takes the highlight of the cell it pushes down, so a
+		// selected column stays selected from top to bottom.
+		for( int j=0; j< temp[index].length; j++ )
+			inheritHilite( temp[index][j], tObjects[index][j], HILITE_COLUMN );
 
 		// Rows from index on move down one and are renumbered to their new row.
 		for( int i=index+1; i< temp.length; i++ )
@@ -291,19 +301,20 @@
 		tObjects = temp;
 		temp = null;
 		noRows++;
+		// The focus stays on its data: rows from index on moved down one.
+		shiftFocusRows( index, 1 );
 		showHorizontalSeparator( horizontalSeparator );
 		showVerticalSeparator( verticalSeparator );
 		setYGrid();
-		hilite( focussedRow, focussedColumn, true );
 	}
 }
 
 /**
  * Appends row at the bottom. On an empty table the width comes from noColumns, so it must already
- * be set, for example by setNoColumns; 3 columns give a 1 x 5 array.
+ * be set, for example by setNoColumns; 3 columns give a 1 x 5 array. In column mode the new cells
+ * take the selection of their column.
  */
 void addRow( String[] row ){
-	hilite( focussedRow, focussedColumn, false );
 	if(tObjects == null){
 		tObjects = new TObject[1][2*noColumns-1];
 		for( int i=0; i<noColumns; i++ )
@@ -324,6 +335,10 @@
 
 		for( int i=0; i<noColumns-1; i++ )
 			temp[ temp.length-1][2*i+1] = new TFillerObject(temp.length-1,2*i+1, colors);
+		// In column mode each new cell takes the highlight of the cell above it, so a selected
+		// column stays selected down to the new last row.
+		for( int j=0; j< temp[0].length; j++ )
+			inheritHilite( temp[temp.length-1][j], tObjects[tObjects.length-1][j], HILITE_COLUMN );
 
 		tObjects = null;
 		tObjects = temp;
@@ -333,7 +348,50 @@
 	showHorizontalSeparator( horizontalSeparator );
 	showVerticalSeparator( verticalSeparator );
 	setYGrid();
-	hilite( focussedRow, focussedColumn, true );
+}
+
+/**
+ * Gives a cell created by an insertion the highlight of the existing cell it is placed beside,
+ * but only in the given mode: row mode for new columns, column mode for new rows. A selected row
+ * or column thus stays selected across its full length, while other modes leave new cells
+ * unselected.
+ */
+private void inheritHilite( TObject cell, TObject neighbour, int mode ){
+	if ( hiliteMode == mode && neighbour != null && neighbour.getHilite() )
+		cell.hilite();
+}
+
+/**
+ * Keeps the current and previous focus rows on their data after rows are inserted or removed at
+ * index. Rows at or after index move by delta; with a negative delta the removed row itself
+ * becomes OUT_OF_FOCUS.
+ */
+private void shiftFocusRows( int index, int delta ){
+	focussedRow = shiftedIndex( focussedRow, index, delta );
+	_focussedRow = shiftedIndex( _focussedRow, index, delta );
+}
+
+/**
+ * Same for array column indices. first is the first slot inserted or removed and delta the number
+ * of slots, so inserting table column c passes 2*c and 2, and removing it passes the first of its
+ * two removed slots and -2.
+ */
+private void shiftFocusColumns( int first, int delta ){
+	focussedColumn = shiftedIndex( focussedColumn, first, delta );
+	_focussedColumn = shiftedIndex( _focussedColumn, first, delta );
+}
+
+/**
+ * Where an index lands after delta slots are inserted (delta > 0) or removed (delta < 0) starting
+ * at first. Indices before first and OUT_OF_FOCUS stay; an index among the removed slots becomes
+ * OUT_OF_FOCUS. Example: removing 2 slots from 1 sends 0 to 0, 2 to OUT_OF_FOCUS and 4 to 2.
+ */
+private int shiftedIndex( int index, int first, int delta ){
+	if ( index == OUT_OF_FOCUS || index < first )
+		return index;
+	if ( delta < 0 && index < first - delta )
+		return OUT_OF_FOCUS;
+	return index + delta;
 }
 
 /**
@@ -422,77 +480,71 @@
 }
 
 /**
- * Deletes the specified column
+ * Deletes the specified column and returns its strings, one per row. A column outside the table
+ * changes nothing and returns null. A focus on the removed column is dropped, and a focus right of
+ * it moves left with its column.
  */
 String[] deleteColumn( int column ){
-	// Returns the deleted column's strings, one per row, or null when column is not below
-	// noColumns.
 	String oldData[] = null;
-	if ( column < noColumns ){
-		oldData = new String[noRows];
-		// Removing the only column empties the table entirely and drops the grid as well.
-		if ( noColumns == 1 ){	//if only one column, it contains all the data
-			for ( int i=0; i < oldData.length; i++ )
-				oldData[i] = tObjects[i][0].getName();
+	if ( column < 0 || column >= noColumns )
+		return oldData;
+	oldData = new String[noRows];
+	// Removing the only column empties the table entirely and drops the grid as well, so no focus
+	// is left.
+	if ( noColumns == 1 ){	//if only one column, it contains all the data
+		for ( int i=0; i < oldData.length; i++ )
+			oldData[i] = tObjects[i][0].getName();
+		tObjects = null;
+		grid = null;
+		noRows = 0;
+		focussedRow = OUT_OF_FOCUS;
+		_focussedRow = OUT_OF_FOCUS;
+		focussedColumn = OUT_OF_FOCUS;
+		_focussedColumn = OUT_OF_FOCUS;
+	}
+	else{
+		// The removed slots are the data cell and one filler: the filler after it for column 0,
+		// otherwise the filler before it (2*column-1). Everything past them shifts left by 2.
+		// Example: with 3 columns (width 5) and column 1, index 0 is kept, 1 and 2 are dropped,
+		// and 3 and 4 move to 1 and 2.
+		int first = ( column == 0 ) ? 0 : 2*column-1;
+		try{
+			// Two slots narrower, losing one data cell and one filler.
+			TObject[][] temp = new TObject[ tObjects.length ][ tObjects[0].length-2 ];
+			for( int i=0; i< tObjects.length; i++ ){
+				// Names are read from the old array before it is replaced.
+				oldData[i] = tObjects[i][2*column].getName();
+				for( int j=0; j< first; j++ )
+					temp[i][j] = tObjects[i][j];
+				for( int j=first+2; j< tObjects[i].length; j++ ){
+					temp[i][j-2] = tObjects[i][j];
+					temp[i][j-2].setIndices( i, j-2);
+				}
+			}
 			tObjects = null;
-			grid = null;
-			noRows = 0;
-		}
-		else{
-	 		try{
-				// Two slots narrower, losing one data cell and one filler.
-				TObject[][] temp = new TObject[ tObjects.length ][ tObjects[0].length-2 ];
-				// Column 0 drops the first cell and the filler after it, so everything from index
-				// 2 shifts left by 2.
-				if ( column == 0 )
-					for( int i=0; i< tObjects.length; i++ )
-						for( int j=2; j< tObjects[0].length; j++ ){
-							temp[i][j-2] = tObjects[i][j];
-							temp[i][j-2].setIndices( i, j-2);
-						}
-				else{
-					// Otherwise indices up to 2*column-2 are kept, and the filler before the
-					// column (2*column-1) is dropped with it. Example: with 3 columns (width 5)
-					// and column 1, index 0 is kept, 1 and 2 are dropped, and 3 and 4 move to 1
-					// and 2.
-					for( int i=0; i< tObjects.length; i++ )
-						for( int j=0; j< 2*column-1; j++ )
-							temp[i][j] = tObjects[i][j];
-					 for ( int i=0; i < oldData.length; i++ )
-			 	 		oldData[i] = tObjects[i][2*column].getName();
-					for( int i=0; i< tObjects.length; i++ )
-						for( int j=2*column+1; j< tObjects[0].length; j++ ){
-							temp[i][j-2] = tObjects[i][j];
-							temp[i][j-2].setIndices( i, j-2);
-							}
-					}
-				// Names are read from the old array before it is replaced.
-				for ( int i=0; i < oldData.length; i++ )
-				 	oldData[i] = tObjects[i][2*column].getName();
-				tObjects = null;
-				tObjects = temp;
-			}
-			catch( NullPointerException npe ){}
-		}
-		if ( noColumns > 0 )
-			noColumns--;
-		setXGrid(getSize().width);
-		setYGrid();
-		repaint();
-	}
-	else
-		if ( noColumns > 0 )
-			noColumns--;
-  return oldData;
-}
-
-/**
- * Removes the table row at index and returns its data-cell strings in column order. On an empty
- * table the NullPointerException is caught and null is returned.
+			tObjects = temp;
+			// The focus stays on its data, or is dropped with the removed slots.
+			shiftFocusColumns( first, -2 );
+		}
+		catch( NullPointerException npe ){}
+	}
+	noColumns--;
+	setXGrid(getSize().width);
+	setYGrid();
+	repaint();
+	return oldData;
+}
+
+/**
+ * Removes the table row at index and returns its data-cell strings in column order. An empty table
+ * or an index outside the rows changes nothing and returns null. A focus on the removed row is
+ * dropped, and a focus below it moves up with its row.
  */
 String[] deleteRow( int index ){
 	String oldData[] = null;
 	int i=0;
+	if ( tObjects == null || index < 0 || index >= tObjects.length )
+		return oldData;
 	try{
 		// One row shorter; rows above index are copied unchanged.
 		TObject[][] temp = new TObject[ tObjects.length-1 ][ tObjects[0].length ];
@@ -514,6 +566,8 @@
 		tObjects = temp;
 		temp = null;
 		noRows--;
+		// The focus stays on its data, or is dropped with the removed row.
+		shiftFocusRows( index, -1 );
 		// An empty table goes back to null so the add methods start from scratch.
 		if ( noRows == 0 )
 			tObjects = null;
@@ -665,9 +719,8 @@
 }
 
 /**
- * Sets or clears the highlight at a position for the current mode instead of toggling it. The add
- * methods use it to remove and restore the focus highlight around a rebuild; bad indices and an
- * empty table are ignored.
+ * Sets or clears the highlight at a position for the current mode instead of toggling it. Bad
+ * indices and an empty table are ignored.
  */
 void hilite( int row, int col, boolean hilite ){
 	try{
